A caller that only holds the SDK player interface cannot get that SDK player back in playback callbacks. Every listener setter on this wrapper hands the listener straight to the underlying player, so prepared, completion, error, info, buffering and seek-complete events arrive with the raw player as their source. Code built on the SDK type then has to reach for the player type it is meant to be shielded from. The wrapper should also offer a way to register these six events so that the callback receives the wrapper itself. Clearing with null must still work, and the current setters must keep behaving as they do now.

Every method of this class forwards to the one VideoPlayer held in mPlayer, and the listener setters follow the same pattern. setOnPreparedListener, setOnCompletionListener and the rest take VideoPlayer listener types and pass them unchanged to the same setter on mPlayer. The comment above setOnBufferingUpdateListener states the result: the player calls the listener with itself, so the callback never sees the SDK wrapper. The class header repeats that point.

That is the gap. Someone who builds on ISdkMediaPlayer and holds an SdkMediaPlayerImp can register a listener, but the object that reaches the callback is a VideoPlayer. Acting on it, for example calling start after prepare or pause on an info event, means working with the player type directly. Checking whether an event belongs to the player they registered on does not work either, because the object passed in is never the wrapper. SdkVideoView already works around this for its own users. Its adapting listeners call things like listener.onPrepared(new SdkMediaPlayerImp(mp)). Anyone who uses the wrapper on its own has no such adapter.

The existing setters cannot simply change. Their signatures come from ISdkMediaPlayer, and they are @Override methods with VideoPlayer listener parameters. Changing their types would break the interface and anyone who passes a VideoPlayer listener today. Adding overloads with the same names and SDK-facing callback types looks tempting, but it is a trap. A call such as setOnPreparedListener(null), which is a normal way to clear a listener, would no longer compile because it becomes ambiguous. A lambda whose parameter type is not written out would hit the same problem, since both interfaces would have one abstract method. So the new setters get their own names: setOnPreparedCallback, setOnCompletionCallback, setOnErrorCallback, setOnInfoCallback, setOnBufferingUpdateCallback and setOnSeekCompleteCallback. With distinct names, no call that compiles today changes meaning.

The callbacks need types whose first parameter is ISdkMediaPlayer. I declare six small nested interfaces inside SdkMediaPlayerImp, one per event, right after the field. Their method names and other parameters mirror what SdkVideoView already passes to its listeners. Buffering gets an int percent. Error and info get ints what and extra and return a boolean. Completion, prepared and seek-complete get only the source. Matching that shape means a caller moving from one style to the other only changes the type of the first parameter.

Each new setter wraps the callback in an anonymous VideoPlayer listener and registers that with the existing setter on mPlayer. The anonymous listener ignores the player argument it receives and passes SdkMediaPlayerImp.this instead. I use the current wrapper rather than building a new one, as SdkVideoView does. That keeps identity stable: the object a caller registered on is the object that shows up in the callback, so an identity check against it holds. The class keeps no state, so handing out the wrapper costs nothing and exposes nothing new. Every call on it still lands on mPlayer.

The anonymous listeners override onBufferingUpdate(VideoPlayer, int), onCompletion(VideoPlayer), onError(VideoPlayer, int, int), onInfo(VideoPlayer, int, int), onPrepared(VideoPlayer) and onSeekComplete(VideoPlayer). These are probably the methods of the VideoPlayer listener interfaces, judging from how SdkVideoView forwards them with those arguments. The exact signatures still have to be checked against the player when this compiles. I leave the video-size-changed listener out on purpose. Its callback arguments are not something I can infer from how this code or its callers use it, and guessing a signature would be worse than leaving that one event on the raw listener for now.

For error and info, the boolean the callback returns goes straight back to the player. A caller that returns true to say it handled the error gets exactly the same effect as it does through setOnErrorListener. I do not reinterpret or default that value.

Null needs an explicit path. If the callback is null, the new setter passes null to the matching setter on mPlayer and returns. It does not register a listener that would throw a NullPointerException when the event arrives. This way setOnPreparedCallback(null) clears the slot just as setOnPreparedListener(null) does.

Both kinds of setter write the same single slot on the player. Registering a callback replaces any listener set earlier through the old setter, and the reverse is also true. I state this in each new setter's comment, so nobody expects the two to be delivered side by side. Supporting both at once would mean keeping listener state in this wrapper, which conflicts with the header's promise that several wrappers around one player act on the same playback.

Two comments become incomplete and need updating. The class header says the listener setters pass VideoPlayer listeners straight through. That is still true of those setters, but it now needs a sentence about the callback setters that deliver the wrapper. The comment on setOnBufferingUpdateListener says callers never see the SDK wrapper in the callback, except through SdkVideoView. That should now point to the callback setters on this class as the other route.

Two examples show the difference. Take wrapper = new SdkMediaPlayerImp(player), where a caller wants to start playback once prepared. Today it calls wrapper.setOnPreparedListener with a VideoPlayer listener, and onPrepared receives player. A check mp == wrapper gives false, and calling start needs the VideoPlayer type. With wrapper.setOnPreparedCallback, onPrepared receives wrapper, mp == wrapper is true, and mp.start() goes through ISdkMediaPlayer to player.start(). For an error with what = 1 and extra = -1004, an error callback that returns true now gets wrapper, 1 and -1004, and the player gets true back, the same result as a raw listener returning true.

Nothing else changes. The existing @Override methods keep their bodies, and the data source, seek, surface and volume methods are untouched. The callers in SdkVideoView still build wrappers and call their own listeners exactly as before. The constructor and the mPlayer field stay as they are.

A test should use a fake or mocked VideoPlayer that captures the listener passed to each setter, call the new setter, then fire the captured listener with the raw player. It should assert that the callback received the same SdkMediaPlayerImp instance, and for error and info, that the callback's return value comes back out of the captured listener. Another case should check that passing null reaches the player's setter as null. A last case should show the shared slot: setting a callback after a raw listener leaves only the callback registered.

@@ -3,7 +3,9 @@
  * returning its result unchanged. No state is kept here, so several wrappers around one player all
  * act on and report the same playback; SdkVideoView, for example, builds a fresh wrapper for each
  * listener event. The listener setters take VideoPlayer listener types and pass them straight
- * through, so those callbacks receive the raw player, not this wrapper.
+ * through, so those callbacks receive the raw player, not this wrapper. The callback setters
+ * (setOnPreparedCallback and its siblings) instead deliver this wrapper as the event source; each
+ * shares its slot on the player with the matching listener setter.
  */
 package com.elravo.replace;
 
@@ -36,6 +38,50 @@
     private VideoPlayer mPlayer;
 
     /**
+     * Receives buffering progress with this wrapper as the source instead of the raw player.
+     */
+    public interface BufferingUpdateCallback {
+        void onBufferingUpdate(ISdkMediaPlayer mp, int percent);
+    }
+
+    /**
+     * Receives end of playback with this wrapper as the source.
+     */
+    public interface CompletionCallback {
+        void onCompletion(ISdkMediaPlayer mp);
+    }
+
+    /**
+     * Receives playback errors with this wrapper as the source. The returned value is handed back
+     * to the player unchanged, exactly as a VideoPlayer error listener's would be.
+     */
+    public interface ErrorCallback {
+        boolean onError(ISdkMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Receives info events with this wrapper as the source. The returned value is handed back to
+     * the player unchanged.
+     */
+    public interface InfoCallback {
+        boolean onInfo(ISdkMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Receives the prepared event with this wrapper as the source.
+     */
+    public interface PreparedCallback {
+        void onPrepared(ISdkMediaPlayer mp);
+    }
+
+    /**
+     * Receives seek completion with this wrapper as the source.
+     */
+    public interface SeekCompleteCallback {
+        void onSeekComplete(ISdkMediaPlayer mp);
+    }
+
+    /**
      * The annotation does not stop a null; if one is passed, each later method throws
      * NullPointerException.
      */
@@ -170,38 +216,142 @@
 
     /**
      * Registered as given, so the player calls this listener with itself. Callers never see the
-     * SDK wrapper in the callback, unlike with the adapting setters in SdkVideoView.
+     * SDK wrapper in the callback; use the callback setters here, or the adapting setters in
+     * SdkVideoView, to receive it.
      */
     @Override
     public void setOnBufferingUpdateListener(VideoPlayer.OnBufferingUpdateListener listener) {
         mPlayer.setOnBufferingUpdateListener(listener);
     }
 
+    /**
+     * Registers a buffering callback that receives this wrapper. It occupies the same slot on the
+     * player as setOnBufferingUpdateListener, so whichever was set last is the one called. A null
+     * callback clears the slot.
+     */
+    public void setOnBufferingUpdateCallback(final BufferingUpdateCallback callback) {
+        if (callback == null) {
+            mPlayer.setOnBufferingUpdateListener(null);
+            return;
+        }
+        mPlayer.setOnBufferingUpdateListener(new VideoPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(VideoPlayer mp, int percent) {
+                callback.onBufferingUpdate(SdkMediaPlayerImp.this, percent);
+            }
+        });
+    }
+
     @Override
     public void setOnCompletionListener(VideoPlayer.OnCompletionListener listener) {
         mPlayer.setOnCompletionListener(listener);
     }
 
+    /**
+     * Registers a completion callback that receives this wrapper. It shares its slot with
+     * setOnCompletionListener; a null callback clears the slot.
+     */
+    public void setOnCompletionCallback(final CompletionCallback callback) {
+        if (callback == null) {
+            mPlayer.setOnCompletionListener(null);
+            return;
+        }
+        mPlayer.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(VideoPlayer mp) {
+                callback.onCompletion(SdkMediaPlayerImp.this);
+            }
+        });
+    }
+
     @Override
     public void setOnErrorListener(VideoPlayer.OnErrorListener listener) {
         mPlayer.setOnErrorListener(listener);
     }
 
+    /**
+     * Registers an error callback that receives this wrapper and whose result goes back to the
+     * player as is. It shares its slot with setOnErrorListener; a null callback clears the slot.
+     */
+    public void setOnErrorCallback(final ErrorCallback callback) {
+        if (callback == null) {
+            mPlayer.setOnErrorListener(null);
+            return;
+        }
+        mPlayer.setOnErrorListener(new VideoPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(VideoPlayer mp, int what, int extra) {
+                return callback.onError(SdkMediaPlayerImp.this, what, extra);
+            }
+        });
+    }
+
     @Override
     public void setOnInfoListener(VideoPlayer.OnInfoListener listener) {
         mPlayer.setOnInfoListener(listener);
     }
 
+    /**
+     * Registers an info callback that receives this wrapper and whose result goes back to the
+     * player as is. It shares its slot with setOnInfoListener; a null callback clears the slot.
+     */
+    public void setOnInfoCallback(final InfoCallback callback) {
+        if (callback == null) {
+            mPlayer.setOnInfoListener(null);
+            return;
+        }
+        mPlayer.setOnInfoListener(new VideoPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(VideoPlayer mp, int what, int extra) {
+                return callback.onInfo(SdkMediaPlayerImp.this, what, extra);
+            }
+        });
+    }
+
     @Override
     public void setOnPreparedListener(VideoPlayer.OnPreparedListener listener) {
         mPlayer.setOnPreparedListener(listener);
     }
 
+    /**
+     * Registers a prepared callback that receives this wrapper. It shares its slot with
+     * setOnPreparedListener; a null callback clears the slot.
+     */
+    public void setOnPreparedCallback(final PreparedCallback callback) {
+        if (callback == null) {
+            mPlayer.setOnPreparedListener(null);
+            return;
+        }
+        mPlayer.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(VideoPlayer mp) {
+                callback.onPrepared(SdkMediaPlayerImp.this);
+            }
+        });
+    }
+
     @Override
     public void setOnSeekCompleteListener(VideoPlayer.OnSeekCompleteListener listener) {
         mPlayer.setOnSeekCompleteListener(listener);
     }
 
+    /**
+     * Registers a seek-complete callback that receives this wrapper. It shares its slot with
+     * setOnSeekCompleteListener; a null callback clears the slot.
+     */
+    public void setOnSeekCompleteCallback(final SeekCompleteCallback callback) {
+        if (callback == null) {
+            mPlayer.setOnSeekCompleteListener(null);
+            return;
+        }
+        mPlayer.setOnSeekCompleteListener(new VideoPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(VideoPlayer mp) {
+                callback.onSeekComplete(SdkMediaPlayerImp.this);
+            }
+        });
+    }
+
     @Override
     public void setOnVideoSizeChangedListener(VideoPlayer.OnVideoSizeChangedListener listener) {
         mPlayer.setOnVideoSizeChangedListener(listener);
